Give map code a way to ask where a jurisdiction element really sits. Today the position sources disagree. The list of map points uses only the extent, so an element with a short or empty extent lands at 0, 0 even when it has a label point. The location data uses only the label point, so it has no coordinates even when the extent has a centre. Callers should be able to get the label point first, the extent centre second, and no position at all otherwise, for single elements, location data and lists. Existing methods must keep their current results.

An element carries two hints about its position, labelPoint and extent, and apart from getLabelPoints the methods that turn it into map data each look at only one of them. toBoundsDto reads labelPoint and not extent, so lat and lng are both null without it. computeCentroid reads extent and nothing else, and its comment says that a shorter extent gives Coordinate(0, 0). toLatLngList in the companion is built on computeCentroid, so it inherits both the single source and the zero point.

The zero point is the worse half of this. Coordinate(0, 0) is a real place on the map, and once it has been converted to a LatLng nothing distinguishes it from a genuine position. A Kotlin map component takes the result of toLatLngList and turns it into a mutable list, probably to frame the camera. One element without a usable extent in that list would then stretch the framed area out towards the zero point. I still have to check what that caller does with the points, but a made-up position is a poor input for any such use.

Two inputs show the gap. Take an element with no labelPoint and the extent [10, 40, 20, 50]. computeCentroid gives Coordinate(45, 15), yet toBoundsDto yields null for lat and lng although a sensible centre is available. Now take an element with labelPoint Coordinate(41, 12) and an empty extent. toBoundsDto yields 41 and 12, while toLatLngList contributes the point converted from Coordinate(0, 0), so the known position is ignored.

What I want is one rule, kept in one method: findAnchorPoint returns labelPoint when it is present, the centroid when the extent has at least four values, and null when neither holds. The label point goes first because it is an explicit position for the element, whereas the middle of the extent is only derived. A nullable result lets a caller tell "nowhere" apart from "at zero", which computeCentroid cannot express with its @NotNull return type.

The tempting shortcut is to change computeCentroid or toLatLngList directly. I decide against it. computeCentroid promises a non-null Coordinate, and a view model already reads its lng; a silent move to the label point would shift what that code gets. toLatLngList promises one LatLng per element in input order, and a caller may pair the points with elements by index. Dropping entries would break that pairing without any visible failure. So both keep their contracts, and the new behaviour has its own names: toAnchorLatLngList for lists and toAnchorBoundsDto for location data.

Another shortcut is to call computeCentroid and treat a result of zero and zero as missing. That is wrong for an extent that is truly centred there: [-10, -5, 10, 5] has its centre at Coordinate(0, 0) and is perfectly valid. The decision has to come from the number of extent values, not from the computed result. I therefore put the size test in a small private method, hasExtentBox, and let both computeCentroid and findAnchorPoint use it, so the two cannot drift apart. The present condition checks for a non-empty extent and for a size of at least 4; the second check already implies the first, so the shorter form accepts exactly the same extents.

For the location data, only the source of the point differs between the two variants. I move the construction into a private locationDataAt that takes a nullable Coordinate, and toBoundsDto passes labelPoint to it. The constructor arguments stay the same, including tag and the 244 mask, so toBoundsDto produces what it does now. I prefer a separate method name over a boolean overload, because a bare true at a call site says little and an overload can make a method reference to toBoundsDto ambiguous.

With the first element above, toAnchorBoundsDto gives lat 45 and lng 15, and toAnchorLatLngList contributes the point for Coordinate(45, 15). With the second, the list contributes the point for Coordinate(41, 12) rather than the zero point. An element with neither hint gives null from findAnchorPoint, null lat and lng in the location data with its tag still carried, and no entry in the list. The list can therefore be shorter than its input, or empty, and a comment has to say so, since a caller that frames a camera must handle that case.

The tests should pin the order of preference with an element that has both hints, then the fallback with four values, then null for three values and for an empty extent. An extent centred on zero must still count as a position. For lists, a mix of placed and unplaced elements should keep input order and omit only the unplaced ones. I also want checks that toBoundsDto still gives nulls without a labelPoint and that toLatLngList still returns one point per element, zero point included.

The comments need to follow. The class description mentions a LocationData from labelPoint and centroid LatLngs, so it should cover the anchor methods too, and the labelPoint field comment should mention the new fallback. No existing caller is affected until it chooses an anchor method; moving the map component over is a separate decision, once its use of the list is confirmed.

@@ -4,8 +4,9 @@
  * hashCode use only id, and toString returns visibleName. The remaining methods derive map data on
  * demand. They read base-layer levels and names from mapLayers, a centroid or corner points from
  * extent, and a LocationData from labelPoint, and the companion turns a list of elements into
- * centroid LatLngs. copyWith$default keeps the fields selected by a bit mask and replaces the
- * rest.
+ * centroid LatLngs. The anchor methods use labelPoint first and the extent centre second, and
+ * give no position when neither exists. copyWith$default keeps the fields selected by a bit mask
+ * and replaces the rest.
  */
 package app.model;
 
@@ -73,7 +74,7 @@
     public final String tag;
     /**
      * When null, getLabelPoints falls back to the extent points, and toBoundsDto passes null for
-     * both lat and lng.
+     * both lat and lng. findAnchorPoint falls back to the extent centre instead.
      */
     @Nullable
     public final Coordinate labelPoint;
@@ -300,12 +301,23 @@
 
     @NotNull
     public final LocationData toBoundsDto() {
-        Coordinate coordinate = this.labelPoint;
-        Double lat = coordinate != null ? Double.valueOf(coordinate.lat) : null;
-        Coordinate coordinate2 = this.labelPoint;
-        // lat and lng come from labelPoint and are both null without one; tag is carried over as
-        // is.
-        return new LocationData(lat, coordinate2 != null ? Double.valueOf(coordinate2.lng) : null, null, this.tag, null, null, null, null, 244, null);
+        // lat and lng come from labelPoint and are both null without one.
+        return locationDataAt(this.labelPoint);
+    }
+
+    /**
+     * Like toBoundsDto, but takes lat and lng from the extent centre when labelPoint is null.
+     */
+    @NotNull
+    public final LocationData toAnchorBoundsDto() {
+        return locationDataAt(findAnchorPoint());
+    }
+
+    private LocationData locationDataAt(@Nullable Coordinate point) {
+        Double lat = point != null ? Double.valueOf(point.lat) : null;
+        Double lng = point != null ? Double.valueOf(point.lng) : null;
+        // tag is carried over as is, with or without a point.
+        return new LocationData(lat, lng, null, this.tag, null, null, null, null, 244, null);
     }
 
     /**
@@ -416,11 +428,28 @@
         return null;
     }
 
+    /**
+     * Returns labelPoint when present, otherwise the extent centre, or null when the element has
+     * neither.
+     */
+    @Nullable
+    public final Coordinate findAnchorPoint() {
+        if (this.labelPoint != null) {
+            return this.labelPoint;
+        }
+        // The extent size decides, not the result: a centre of Coordinate(0, 0) can be genuine.
+        return hasExtentBox() ? computeCentroid() : null;
+    }
+
+    private boolean hasExtentBox() {
+        return this.extent.size() >= 4;
+    }
+
     @NotNull
     public final Coordinate computeCentroid() {
         // Needs at least four values and ignores any past index 3; a shorter extent gives
         // Coordinate(0, 0). Example: [10, 40, 20, 50] gives Coordinate(45, 15).
-        if (!this.extent.isEmpty() && this.extent.size() >= 4) {
+        if (hasExtentBox()) {
             double minLat = ((Number) this.extent.get(1)).doubleValue();
             double maxLat = ((Number) this.extent.get(3)).doubleValue();
             double minLng = ((Number) this.extent.get(0)).doubleValue();
@@ -475,6 +504,20 @@
         }
 
         @NotNull
+        public final List<LatLng> toAnchorLatLngList(@NotNull List<JurisdictionElement> jurisdictionElements) {
+            // Keeps input order but leaves out elements without an anchor point, so the result can
+            // be shorter than the input, or empty.
+            ArrayList<LatLng> points = new ArrayList<>();
+            for (JurisdictionElement element : jurisdictionElements) {
+                Coordinate anchor = element.findAnchorPoint();
+                if (anchor != null) {
+                    points.add(GeoExtensionsKt.toLatLng(anchor));
+                }
+            }
+            return points;
+        }
+
+        @NotNull
         public final List<LatLng> toLatLngList(@NotNull List<JurisdictionElement> jurisdictionElements) {
             // Produces one LatLng per element, in input order; an element whose extent has fewer
             // than four values contributes the point converted from Coordinate(0, 0).
